The completed-rides list does far more work than it needs to. Every time the list asks the adapter for an item id, a whole new row is inflated, its views are looked up, a click listener is attached and the ride is bound to it. All of that is thrown away just to read back an id that is the same for every row. The same adapter also fetches the inflater and the clicked ride more often than needed. Scrolling and refreshing should stay cheap on long histories, and every id, click result and out-of-range failure should stay as it is today.

`getItemId` currently calls `getView(position, null, null)`. With a null `convertView`, that always takes the inflation branch. It inflates `R.layout.completed_rides_row` and runs eleven `findViewById` lookups. It builds a `CompletedRideViewHolder`, registers the adapter as the button's click listener, boxes the position into the button tag and calls `bindToRow` on the ride. Then it reads `holder.destination.getId()` and drops the whole row. `ListView` probably asks for item ids when it remembers its scroll position around `notifyDataSetChanged` and when it saves state. Each such call pays for a full row build that nobody sees.

The value returned is not specific to the ride at all. `destination` is always the view found by `R.id.completed_destination` in a freshly inflated row, so its id is that resource id for every position. The holder is never null there, because `getView` sets the tag on every inflated row, so the `0` branch cannot be reached. I can return `R.id.completed_destination` directly and callers get the same number they get today.

The only other thing the old path did that a caller could notice is the bounds failure. `rides.get(position)` inside `getView` throws for a position outside the list. I keep that by calling `rides.get(position)` before returning, which costs one array index check instead of an inflation. I considered returning `position`, which is the usual choice for an id. That would change the value a caller gets, and the task asks for the same ids, so I leave it alone.

In `getView`, each inflation first calls `activity.getLayoutInflater()`. The activity is fixed for the adapter's lifetime, so I take the inflater once in the constructor and keep it in a final field. Both fragments construct the adapter with an activity that is already running. The test builds it from an `SRCompletedRides` as well, so the inflater is available at that point. The window that backs it is probably created before the activity's own `onCreate`.

The `rowView` field is written on every `getView` call, and its own comment says its value is not read between calls. Keeping a per-call value in an instance field means a field write on each bind and leaves a reference to the last row alive after the list has let it go. I replace the field with a local of the same name. The `findViewById` lines that use `rowView` stay untouched, and the field and its comment go away, since nothing outside the class can reach a private field.

In `onClick`, the ride at `position` is fetched twice: once to check `getRoute().isMatchOffer()` and once to put it into the intent. I read it once into a local and use that for both. The behaviour is the same. The passenger screen still opens for match offers and the driver screen for everything else, and the same list entry is parcelled under "uBasicDetails". The existing comment about the Parcelable copy still holds. The comment about route kinds still holds too, so it stays beside the condition.

Here is an example. Take a list of three rides and a call to `getItemId(1)`. Today this inflates one row, does eleven lookups, allocates a holder, sets a listener and a tag, binds ride 1, and returns `R.id.completed_destination`. After the change it checks that index 1 exists and returns `R.id.completed_destination`, with no view created. `getItemId(5)` on the same list throws `IndexOutOfBoundsException` from `ArrayList.get` today and still does afterwards, for the same reason.

For `getView(0, null, parent)`, as the test helper calls it, the row is inflated exactly as before with a null root. Only the inflater now comes from the field. The holder, the listener, the Integer tag and the call to `bindToRow` are unchanged, and the returned view is the local `rowView`. A call with a reused row skips inflation, reads the holder from the tag, refreshes the position tag and binds, which is also the same as today.

I am deliberately not switching the inflation to pass `parent` with `attachToRoot` false. That is cheaper in one sense, but it changes the layout parameters the row receives. That could alter how rows look, which is outside what is asked.

A test should check that `getItemId` returns `R.id.completed_destination` for each valid position. It should also check that `getItemId` still throws for a position equal to `getCount()`. Rows from the test helper should still carry a `CompletedRideViewHolder` tag and an Integer position on the rate button. A click on the rate button of a match-offer ride should start `SRMatchedRouteCompletedPassenger`, and a click on any other ride should start `SRMatchedRouteCompletedDriver`.

@@ -30,12 +30,13 @@
     private ArrayList<CompletedRidesDetails> rides;
     private SRCompletedRides activity;
     /**
-     * Only the row being built or reused inside getView; its value is not read between calls.
+     * Taken from the activity once; every row inflation in getView goes through it.
      */
-    private View rowView;
+    private final LayoutInflater inflater;
 
     public CompletedRidesAdapter(SRCompletedRides activity, ArrayList<CompletedRidesDetails> routes) {
         this.activity = activity;
+        inflater = activity.getLayoutInflater();
         rides = routes;
     }
 
@@ -52,11 +53,11 @@
     @Override
     public final long getItemId(int position) {
         /*
-         * Inflates a fresh row to read the id of its destination view.
+         * Every row's destination view carries the same resource id, so no row is inflated to
+         * read it. The list lookup keeps the failure for a position outside the list.
          */
-        View view = getView(position, null, null);
-        CompletedRideViewHolder holder = (CompletedRideViewHolder) view.getTag();
-        return (holder != null)?(holder.destination.getId()):(0);
+        rides.get(position);
+        return R.id.completed_destination;
     }
 
     @Override
@@ -64,11 +65,10 @@
 
         CompletedRideViewHolder viewHolder;
 
-        rowView = convertView;
+        View rowView = convertView;
 
         if (rowView == null) {
 
-            LayoutInflater inflater = activity.getLayoutInflater();
             rowView = inflater.inflate(R.layout.completed_rides_row, null);
 
             TextView origin = (TextView) rowView.findViewById(R.id.completed_origin);
@@ -114,16 +114,17 @@
         switch (view.getId()) {
 
             case R.id.rate_button:
+                CompletedRidesDetails ride = rides.get(position);
                 // A match-offer route, the kind the loader files as a driver ride, opens the
                 // passenger rating screen; any other opens the driver one.
-                if (rides.get(position).getRoute().isMatchOffer() == true) {
+                if (ride.getRoute().isMatchOffer() == true) {
                     intent = new Intent(activity, SRMatchedRouteCompletedPassenger.class);
                 } else {
                     intent = new Intent(activity, SRMatchedRouteCompletedDriver.class);
                 }
                 // Passed as a Parcelable, so the opened screen gets a copy that includes the
                 // rating and comment, not this list entry.
-                intent.putExtra("uBasicDetails", rides.get(position));
+                intent.putExtra("uBasicDetails", ride);
                 activity.startActivity(intent);
         }
     }
